When a timer alarm goes off, the notification only lets the user open the app or dismiss the alert. If the sound fallback kicked in, the insistent tone keeps going until one of those happens. There is no way to say "remind me again in a few minutes", so a user who is busy has to open the app or lose the reminder entirely. The timer alert should offer a snooze button. It should silence and clear the current alert and fire the same alarm again five minutes later, still respecting the usual session checks. Test alerts and guard-service alerts should not offer it.

Today `onReceive` turns a scheduled broadcast into an alert through `post`. That alert is a notification titled "الوقت المحدد خلص" with the alarm name as text and a content intent from `AlarmUtil.showPi`. It is also `setAutoCancel(true)`. When the clip fails, `post` runs again with `sound` true and `FLAG_INSISTENT`, and the tone repeats until the notification is dismissed or opened. Those are the only two exits. The user can swipe, which throws the reminder away, or tap, which pulls the app to the front. A snooze is the obvious missing middle ground for a timer alert.

I want a notification action that postpones the alarm. The handler for that action belongs in this receiver. It already owns the notification id scheme (`id.hashCode()`), it already receives the alarm's `id` and `name` extras, and it is the component that alarm firings are delivered to. So a snooze can clear the alert by cancelling `id.hashCode()`. It can then schedule a new broadcast to this same class carrying the same `id` and `name`. When that broadcast arrives five minutes later, it goes through exactly the path a normal firing takes.

That last point is why I reuse `onReceive` rather than posting a delayed notification some other way. The delayed firing meets the 90 s duplicate check. It meets the 24 h session list in `spec`, so a snoozed alarm whose session has since been closed is dropped with "تجاهل تنبيه لجلسة اتقفلت". It also meets the `MainActivity.fg` check. For example, an alarm for id "a" fires at now=1,000,000 and stores `lastFire`=1,000,000. The user presses snooze at 1,010,000, so the new firing is set for 1,310,000. At that point `now - lf` is 310,000, which is not below 90,000, so the duplicate check lets it through. If "a" is still a line in `spec`, the alert comes back. If the session was closed, it is silently dropped. Under the present lines, that same user would have had nothing after the swipe.

The intent for the snoozed firing needs care. `AlarmUtil.schedule` probably builds its alarm intents for this class with no action and may well use request codes derived from the id. A `PendingIntent` that compares equal to one of those would make `AlarmManager` replace the real scheduled alarm. I give the snoozed firing its own action, `ACT_SNOOZED`, so it can never match. `onReceive` ignores the action for normal firings, so that action needs no special handling there. The snooze button uses a second action, `ACT_SNOOZE`, which `onReceive` checks first. It handles the button and returns before any duplicate or session logic. Those checks are about firings, not button presses, and a press should never update `lastFire`.

Both pending intents use `fid.hashCode()` as the request code, so different alarms get separate buttons and separate snoozes. The two actions keep them distinct from each other. The flags are `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, in one small helper. `FLAG_UPDATE_CURRENT` is harmless because the silent post and the sounding repost for one alarm carry identical extras.

For scheduling I use `setExactAndAllowWhileIdle` on 23 and up and `setExact` below. `post` already uses `setCategory`, so the code runs on 21 or later and `setExact` exists. Exact alarms can be refused on newer systems without the matching permission. In that case I catch the exception and fall back to `set`, which may fire a little late but still fires. I do not try to call into `AlarmUtil.schedule` for this. I cannot tell what else it registers, such as the twin firing or saved state, and a single one-shot alarm is all a snooze needs.

Not every alert should carry the button. GuardService calls `post(ctx, "g" + label, label, !ok)`. Its ids are probably not in the `spec` list, so a snoozed guard alert would come back only to be dropped by the session check. Test broadcasts set `test`, and a snoozed test would return as a non-test firing and hit the same checks. So the existing four-argument `post` keeps its signature and behaviour and delegates with snooze off. A new five-argument form takes the extra flag, and `onReceive` passes `!isTest` to it in both places. The first place is the initial silent post. The second is the sounding repost in the `Speaker.Done` callback, because otherwise the repost would replace the notification and lose the button. The GuardService line and the test that compares `AlarmReceiver.PAT` against the vibrator pattern keep compiling and see no difference.

The button itself is `addAction(icon, label, pendingIntent)` on `Notification.Builder`. That form is deprecated but works on every level this file supports and needs no extra builder type. It reuses `android.R.drawable.ic_lock_idle_alarm`, which is already the small icon. The label follows the file's Arabic strings. Because `setAutoCancel` only applies to content taps, the snooze handler cancels the notification explicitly. Cancelling also stops an insistent tone, which is the main point for the sounding fallback.

There are edge cases. Pressing snooze while `Speaker` is still playing the clip does not stop the clip, because nothing here exposes a stop. The clip is short and the `goAsync` timeout of 20 s still bounds the original broadcast. Pressing snooze on a snoozed alert works the same way again, since the returning firing posts with the button. If the app is open when the snoozed firing lands, the `MainActivity.fg` check silences it as it does any firing. The screen probably does not know about the snooze, which is an accepted limitation for now. A missing id already becomes "x", so the snooze carries "x" and `hashCode` never sees null.

Besides the receiver logic, I need the `AlarmManager` import and the new constants for the two actions and the five-minute delay. The file's header comment and the javadoc on `post` should mention the snooze button and when it appears.

A test should pin down several things. An `ACT_SNOOZE` broadcast for id "a" cancels notification `"a".hashCode()`. It schedules one alarm at `now + SNOOZE_MS` whose intent has action `ACT_SNOOZED` and extras "a" and the name. It does not touch `lastFire`. A normal firing's notification has one action, and a `test` firing's has none. Alerts posted through the four-argument `post` have no actions.

@@ -3,10 +3,12 @@
  * using state kept in the shared preferences file. It then stays alive through goAsync while it
  * shows a silent notification, vibrates and asks Speaker to play a clip. If the clip fails, post
  * runs again with sound on, and the new notification replaces the silent one because both use the
- * same notification id.
+ * same notification id. Timer alerts also carry a snooze button; pressing it clears the alert and
+ * schedules the same alarm to fire again a few minutes later through the usual checks.
  */
 package com.belvevik.gaming;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,11 +31,58 @@
      */
     static final long[] PAT = {0, 600, 300, 600, 300, 900};
 
+    /** Broadcast action of the snooze button on the alert notification. */
+    static final String ACT_SNOOZE = "com.belvevik.gaming.SNOOZE";
+    /**
+     * Action of the firing scheduled by a snooze. It differs from the normal firing's intent so its
+     * PendingIntent never replaces an alarm set by AlarmUtil.schedule.
+     */
+    static final String ACT_SNOOZED = "com.belvevik.gaming.SNOOZED";
+    /** How long a snooze postpones the alarm, in milliseconds. */
+    static final long SNOOZE_MS = 5 * 60 * 1000L;
+
+    static int piFlags() {
+        return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
+    /**
+     * Handles the snooze button: clears the alert for this alarm and schedules the same id and
+     * name to fire again SNOOZE_MS later. The new firing goes through the usual checks in
+     * onReceive, so it is still dropped if its session has been closed meanwhile.
+     */
+    static void snooze(Context ctx, String id, String name, long now) {
+        try {
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(id.hashCode());
+        } catch (Throwable ig) {}
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        Intent it = new Intent(ctx, AlarmReceiver.class).setAction(ACT_SNOOZED)
+                .putExtra("id", id).putExtra("name", name);
+        PendingIntent spi = PendingIntent.getBroadcast(ctx, id.hashCode(), it, piFlags());
+        long at = now + SNOOZE_MS;
+        try {
+            if (Build.VERSION.SDK_INT >= 23) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, spi);
+            else am.setExact(AlarmManager.RTC_WAKEUP, at, spi);
+        } catch (Throwable e) {
+            // Exact alarms can be refused without the permission; an inexact one still fires.
+            try { am.set(AlarmManager.RTC_WAKEUP, at, spi); } catch (Throwable ig) {}
+        }
+        AlarmUtil.log(ctx, "تأجيل " + id + " " + name);
+    }
+
     /**
      * The notification id is id.hashCode(), so a later call for the same alarm id replaces the
-     * notification shown earlier.
+     * notification shown earlier. This form shows no snooze button.
      */
     static void post(Context ctx, String id, String name, boolean sound) {
+        post(ctx, id, name, sound, false);
+    }
+
+    /**
+     * Same as above; with snooze set the notification also carries a button that postpones the
+     * alarm by SNOOZE_MS.
+     */
+    static void post(Context ctx, String id, String name, boolean sound, boolean snooze) {
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Uri snd = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         if (snd == null) snd = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -66,6 +115,12 @@
           .setCategory(Notification.CATEGORY_ALARM)
           .setAutoCancel(true)
           .setContentIntent(pi);
+        if (snooze) {
+            Intent si = new Intent(ctx, AlarmReceiver.class).setAction(ACT_SNOOZE)
+                    .putExtra("id", id).putExtra("name", name == null ? "" : name);
+            PendingIntent spi = PendingIntent.getBroadcast(ctx, id.hashCode(), si, piFlags());
+            nb.addAction(android.R.drawable.ic_lock_idle_alarm, "تأجيل ٥ دقائق", spi);
+        }
         Notification n = nb.build();
         // Insistent makes the sound repeat until the notification is dismissed or opened, so it is
         // set only for the sounding fallback.
@@ -82,6 +137,12 @@
         final String fid = id == null ? "x" : id;
         final String fname = name == null ? "" : name;
         final boolean isTest = intent.getBooleanExtra("test", false);
+        // The snooze button is a press, not a firing: it skips the duplicate and session checks and
+        // leaves lastFire untouched.
+        if (ACT_SNOOZE.equals(intent.getAction())) {
+            snooze(ctx, fid, fname, now);
+            return;
+        }
 
         SharedPreferences sp = ctx.getSharedPreferences(AlarmUtil.PREFS, Context.MODE_PRIVATE);
         long lf = 0; String lfid = "";
@@ -143,7 +204,7 @@
             try { pr.finish(); } catch (Throwable ig) {}
         }};
         h.postDelayed(finish, 20000); // وقت أقصى للبقاء حيّاً
-        try { post(ctx, fid, fname, false); } catch (Throwable e) { AlarmUtil.log(ctx, "الإشعار فشل"); }
+        try { post(ctx, fid, fname, false, !isTest); } catch (Throwable e) { AlarmUtil.log(ctx, "الإشعار فشل"); }
         AlarmUtil.vibrate(ctx);
         Speaker.play(ctx, Speaker.clipFor(fname), 2, new Speaker.Done() {
             @Override
@@ -152,7 +213,7 @@
                 // A failed clip reposts with sound, replacing the silent notification with the
                 // insistent alarm tone. finish then runs at once after a failure, or 200 ms after
                 // a success.
-                if (!ok) { try { post(ctx, fid, fname, true); } catch (Throwable ig) {} }
+                if (!ok) { try { post(ctx, fid, fname, true, !isTest); } catch (Throwable ig) {} }
                 h.postDelayed(finish, ok ? 200 : 0);
             }
         });
